Tapping a row in the shop's service list does nothing. Every row takes the tap, but the handler behind it is empty, so a screen that shows the list has no way to learn which service the user picked and cannot open details or an explanation for it.

Let the screen register for taps and receive the tapped service together with its current row position. A tap that lands while the rows are waiting to be redrawn should be ignored. Screens that register nothing must keep working exactly as they do today.

When a row is bound, the adapter sets the name, loads the icon and then attaches a click listener whose body is empty. Setting any click listener makes a view clickable, so the row consumes the tap and drops it. The gap is simply that nothing connects that handler to whoever owns the list: the adapter holds the list and a context, and neither gives the owner a route to hear about a tap.

The natural place for the new behaviour is inside that existing handler. The screen should decide what a tap means, because opening a page or a dialog is a matter for the screen and not for a class that draws icons and names. So I want a small callback interface nested in the adapter, a field that holds one implementation, and a setter. Starting an activity through the stored context would be shorter, but it would tie every user of the adapter to one destination, and nothing here says what that destination should be.

I prefer a setter over a further constructor parameter. The shop position fragment builds this adapter from a context and a service list and later refreshes it through updateList, and both calls have to compile and behave as they do now. A setter leaves them alone. Because the handler reads the field at the moment of the tap, the screen can register before or after the rows are bound, and passing null switches reporting off again without any redraw.

What gets reported needs some care. The list is held by reference, so its owner could change it in place without telling the adapter. If the handler looked the entry up again at tap time, it could report a service other than the one drawn on the row. I therefore take the entry once at bind time and use that one object for the name, the icon and the callback. The user gets what the row showed, and the two separate lookups at the same position collapse into one.

The position is different, since the value handed to the bind method can go stale if rows move later. The view holder can give its current adapter position, so I ask for it when the tap arrives. After updateList calls notifyDataSetChanged, there is a short time before the next layout in which that position is unknown and comes back as RecyclerView.NO_POSITION, which is -1. Passing -1 on would invite an index error in the screen, and the row is about to be replaced anyway, so I drop such a tap.

Take a list with two services named "Parking" and "Free wifi". Today a tap on the second row runs an empty lambda and nothing happens. With a listener registered, the same tap calls it with the "Free wifi" object and position 1. If the screen has just passed a new list to updateList and the tap arrives before the rows are laid out again, the position is -1 and the listener is not called. With no listener registered, the handler returns at once, which matches the present result for both rows.

I keep attaching the click listener even when nobody has registered. Skipping it would leave the row without the clickable state it gets today, and taps could then fall through to a parent view, which would be a quiet change for the existing screen. The comment above the binding code speaks only of name and icon, so it has to mention the reported service too, and the description at the top of the file should say where taps go.

A test should bind two rows, register a listener, click the second row and check both the object and the position. It should also check that a click with no listener does nothing, that clearing the listener with null stops the calls, that a listener set before updateList still receives taps on the new rows, and that a click between updateList and the next layout is not reported.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's services as rows, each with an icon loaded from a URL and a name. The list is
- * held by reference and replaced through updateList, which redraws every row.
+ * held by reference and replaced through updateList, which redraws every row. A tap on a row goes
+ * to the listener set through setOnServiceClickListener; without a listener it does nothing.
  */
 package com.ch999.topic.adapter;
 
@@ -24,6 +25,18 @@
 public class StoreServiceAdapter extends RecyclerView.Adapter<StoreServiceAdapter.ServiceItemViewHolder> {
     private List<ShopdetailData.ServicesBean> listBeen;
     private Context context;
+    private OnServiceClickListener onServiceClickListener;
+
+    /**
+     * Receives taps on the service rows.
+     */
+    public interface OnServiceClickListener {
+        /**
+         * @param service  the service shown on the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onServiceClick(ShopdetailData.ServicesBean service, int position);
+    }
 
     public StoreServiceAdapter(Context context, List<ShopdetailData.ServicesBean> serviceList) {
         this.listBeen = serviceList;
@@ -38,6 +51,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps on a row; null stops the reports. It takes effect at once for
+     * rows already on screen and stays in place when the list is replaced.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.onServiceClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ServiceItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,10 +67,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ServiceItemViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Name and icon both come from the same entry at this position.
-        holder.itemValue.setText(listBeen.get(position).getName());
-        AsynImageUtil.display(listBeen.get(position).getIcon(), holder.itemImgView);
+        // Name, icon and the service reported on a tap all come from the same entry.
+        ShopdetailData.ServicesBean service = listBeen.get(position);
+        holder.itemValue.setText(service.getName());
+        AsynImageUtil.display(service.getIcon(), holder.itemImgView);
         holder.itemView.setOnClickListener(v -> {
+            if (null == onServiceClickListener) {
+                return;
+            }
+            // The position is unknown while a redraw is pending; such a tap is dropped.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onServiceClickListener.onServiceClick(service, currentPosition);
+            }
         });
     }
 
